When fetching a fan coil's smart mode or its custom mode ends in an exception, the screen has no answer: the loading indicator is never taken down and the error goes unhandled. Both loads should end such a failure by hiding the indicator and showing the usual "操作失败" toast, with the screen left open. Loads that return normally must behave as they do today.

Both loads finish in a subscription that has a single consumer, the one for a delivered value. That consumer is where `mView.hideLoading()` is called, followed by `showMode` or, in the device mode load, one of the failure branches. If the stream ends in an error instead, nothing here runs. RxJava 2 wraps the exception as a not-implemented error and hands it to its global handler, which on Android normally means a crash. If the app installs its own handler, the user is probably left looking at a loading indicator that never goes away.

The device mode load already has a vocabulary for failure: an unsuccessful result without a usable code produces the "操作失败" toast and leaves the screen alone. A thrown error carries no host error code, so that generic toast is the right match, and I give each subscription a `Consumer<Throwable>` that hides the indicator and shows it. I could instead catch the exception around the host call and emit a null. For the device mode that might pass, but for the custom mode a null goes straight into `mView.showMode(model)`, so a failure would look the same as a host that simply has no custom mode. Keeping errors on the error channel preserves that difference. I also don't close the screen: a failed read loses nothing the user has entered.

Take a custom mode fetch that throws an `IllegalStateException`. Under the present lines neither `hideLoading` nor `showMode` is called and the exception escapes to the global handler. Under the new lines the view gets `hideLoading()`, then `showToast("操作失败")`, and `showMode` is not called. Take instead a fetch that yields a null model: both before and after, the view gets `hideLoading()` and `showMode(null)`, because that path never touches the error consumer.

One side effect deserves attention. RxJava also routes an exception thrown inside the value consumer to the error consumer. So if `showMode` itself throws while rendering, the user now sees the failure toast rather than a crash, and `hideLoading` is called a second time. I expect a repeated hide to be harmless, though the view's implementation still has to be checked for that. The cost is that a rendering bug becomes quieter; I accept it, since the mode really did fail to appear. No new import is needed, as `Consumer` is already in use in both subscriptions, and the presenter's constructor and method signatures don't change, so the activity that builds it with `this` is unaffected.

Tests should use a host context that throws and immediate executors, and check for each load that the indicator is hidden, the toast appears once, and neither `showMode` nor `exit` is called. A custom load returning null should still reach `showMode(null)` without a toast, and a successful device mode result should still show its mode and no toast.

@@ -85,6 +85,16 @@
                             mView.hideLoading();
                             mView.showMode(model);
 
+                        }
+                    }, new Consumer<Throwable>() {
+                        // A thrown error is kept apart from a null model: the view is not asked to
+                        // show anything, the indicator is hidden and a failure toast is shown. The
+                        // screen stays open, because a failed load loses nothing the user has
+                        // entered.
+                        @Override
+                        public void accept(Throwable throwable) {
+                            mView.hideLoading();
+                            mView.showToast("操作失败");
                         }
                     }));
 
@@ -132,6 +142,15 @@
                                 }
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        // A thrown error carries no host error code to map to a dialog, so it gets
+                        // the same generic toast as a result without a code. The screen stays open
+                        // here too.
+                        @Override
+                        public void accept(Throwable throwable) {
+                            mView.hideLoading();
+                            mView.showToast("操作失败");
+                        }
                     }));
 
 
